The widget content lambda repeats itself. The preview line is written out twice, once for each preview kind, the test that decides whether a call can be skipped is written out three times, and the untyped entry point picks among three identical branches. Anyone adjusting the line or the skip rule has to find every copy, and a missed one would make the two previews differ silently. Restructure the class so that each of these exists once and the kinds are readable by name. What is drawn, and what callers pass and receive, must stay the same.

This class is one function object with a number in it. The field kind is fixed at construction, and both forms of invoke switch on it. Zero gives the settings warning text, one gives a line, and everything else gives a line too. I first want to know how much of that three-way split carries meaning, because the layout suggests three behaviours and I count only two.

The untyped invoke is the clearest case. It reads ji.o_2.a into unit, switches on kind, and in every branch casts the composer, unboxes changed, calls the typed invoke and returns unit. The three branches match word for word. The typed method switches on the same field again anyway, so choosing here decides nothing. One call followed by one return says the same thing.

The typed invoke has the copies that matter more. Case 1 and the default branch hold the same statements: the skip test, the modifier built with B0(modifier, 1) and j0, the color taken from field q, and the zc.g_2.B call. The only difference is that the first copy has a comment about the color. Someone who changes the 1 in one branch gets two previews that no longer match, and nothing in the code warns about it.

The skip test appears three times, once per branch, always as (changed & 11) == 2 together with G() on the composer, followed by T() and a return. Only the warning branch explains it. Since no branch does any work of its own before the test, the rule belongs to the call and not to a kind. I can therefore put it ahead of the switch without moving it past anything that draws.

I check that with numbers. For kind 2 and changed equal to 6, the present code enters the default branch, computes 6 & 11 = 2, asks G(), and if that is true calls T() and returns. With the shared test the same 6 gives the same 2, the same question and the same T(), only before kind is looked at. If G() is false, both versions go on to draw the line.

For kind 0 and changed equal to 3, the mask gives 3, so the comparison fails and G() is never asked, because of the short-circuit. The present code then goes on to build the warning. The new code has to keep the operands in that order, so that G() is still left alone in this case. I keep the expression as it is and change only how the composer is reached.

The composer is cast to n0.p_2 over and over. The warning branch does it for the test and again for composerImpl, and the line branches do it for the test and for the color. I want one composerImpl at the top of the method. An early cast could in principle fail where no cast happened before, so I look at each path: every kind either casts in the skip test or casts later to read from the composer. A composer of another type fails today as well, just slightly later.

With composerImpl declared at method level, the declaration inside the warning branch has to go, since Java does not allow a local to be redeclared in a nested block. The text lookup and the config below it already use that name, so they keep working as written. The zc.g_2.B call should keep receiving composer itself, as it does now, so that the static type of its argument does not change.

I consider going further and moving each piece of content into a private method of its own. With the line written once, though, the switch has just two bodies, and extracting them would mostly reindent the warning code without removing any more repetition. I also consider dropping one of the preview constants, since both draw the same thing. That is not open to me: WidgetComposables wraps SETTINGS_WARNING, PREVIEW_FIRST and PREVIEW_SECOND separately, each with its own key, so all three public constants have to stay distinct objects.

For the numbers I add three private constants with the values 0, 1 and 2 and use them both where the shared instances are created and as switch labels. They are compile-time constants, so they are valid as case labels and there is no initialisation order to worry about. The field and the constructor are public and take any int, so default has to remain: a kind of 7 draws the line today and must go on doing so. Stacking both preview labels on default shows that the sharing is intended.

Two comments would become wrong or misleading. The header speaks of three pieces of content, although there are two distinct ones, and the one on kind describes default branches in the plural. I reword both to say that the warning is one piece and that every other kind draws the same line. The explanation of the mask moves along with the test, keeping its examples of 2 and 6, and now says that it applies to every kind.

A test should pin down the outcomes that this restructuring could disturb. For kinds 0, 1, 2 and one out-of-range value, changed equal to 6 with G() true should lead to T() and no drawing, while changed equal to 3 should draw without asking G(). The untyped invoke should return ji.o_2.a in both cases. Comparing the modifier and color given to the line for kinds 1 and 2 would also guard the equality that two separate copies leave to chance. How easily a composer can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three pieces of widget content, chosen by the kind fixed at construction, when
+ * Draws one of two pieces of widget content, chosen by the kind fixed at construction, when
  * called with a Composer and an int of changed flags. Kind 0 shows padded settings-warning text,
- * while kind 1 and any other kind both draw a line filled with a color read from the composer. The
- * Object form of invoke unboxes its arguments and forwards them to the typed form.
+ * while every other kind draws the same line, filled with a color read from the composer. The test
+ * for skipping a call is shared by all kinds. The Object form of invoke unboxes its arguments and
+ * forwards them to the typed form.
  */
 package app.prayer.widget;
 
@@ -15,12 +16,16 @@
 import app.resources.StringResources;
 
 public final class WidgetContentLambda extends wi.i_2 implements Function2 {
-    public static final WidgetContentLambda SETTINGS_WARNING = new WidgetContentLambda(0);
-    public static final WidgetContentLambda PREVIEW_FIRST = new WidgetContentLambda(1);
-    public static final WidgetContentLambda PREVIEW_SECOND = new WidgetContentLambda(2);
+    private static final int KIND_SETTINGS_WARNING = 0;
+    private static final int KIND_PREVIEW_FIRST = 1;
+    private static final int KIND_PREVIEW_SECOND = 2;
+
+    public static final WidgetContentLambda SETTINGS_WARNING = new WidgetContentLambda(KIND_SETTINGS_WARNING);
+    public static final WidgetContentLambda PREVIEW_FIRST = new WidgetContentLambda(KIND_PREVIEW_FIRST);
+    public static final WidgetContentLambda PREVIEW_SECOND = new WidgetContentLambda(KIND_PREVIEW_SECOND);
     /**
-     * The shared constants use 0, 1 and 2, and any value other than 0 or 1 takes the default
-     * branches.
+     * The shared constants use 0, 1 and 2. 0 draws the warning text, and any other value draws the
+     * line.
      */
     public final int kind;
 
@@ -32,37 +37,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ji.o_2 unit = ji.o_2.a;
-        switch (kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return ji.o_2.a;
     }
 
     public final void invoke(Composer composer, int changed) {
         final v4.r_2 modifier = v4.r_2.b;
+        final n0.p_2 composerImpl = (n0.p_2) composer;
+
+        // This applies to every kind. When changed masked with 11 equals 2 (for example
+        // 2 & 11 = 2, and 6 & 11 = 2) and G() is true, the code calls T() and returns without
+        // drawing.
+        if ((changed & 11) == 2 && composerImpl.G()) {
+            composerImpl.T();
+            return;
+        }
+
         switch (kind) {
-            case 0: {
-                // When changed masked with 11 equals 2 (for example 2 & 11 = 2, and 6 & 11 = 2)
-                // and G() is true, the code calls T() and returns without drawing.
-                if ((changed & 11) == 2 && ((n0.p_2) composer).G()) {
-                    ((n0.p_2) composer).T();
-                    return;
-                }
-
+            case KIND_SETTINGS_WARNING: {
                 v4.t_2 actionModifier = xc.a_2.B0(xc.a_2.j0(modifier), 70);
                 d5.p_2 padding = new d5.p_2(20, 2);
                 // The same padding value of 20 is used on all four sides.
                 actionModifier = actionModifier.d(new d5.q_2(padding, padding, padding, padding));
 
-                n0.p_2 composerImpl = (n0.p_2) composer;
                 // The text comes from the string resources of the Context read from the composer.
                 String text = ((Context) composerImpl.m(v4.k_2.b)).getString(StringResources.please_complete_settings);
                 h5.g_2 config = new h5.g_2(new i5.h_2(((l0.o_2) composerImpl.m(l0.r_2.a)).q), h5.d_2.a.b, new h5.b_2(500), new h5.c_2(3), 104);
@@ -72,29 +69,14 @@
                 ve.b_2.R(text, actionModifier, config, 0, composerImpl, 0, 8);
                 return;
             }
-            case 1: {
-                if ((changed & 11) == 2 && ((n0.p_2) composer).G()) {
-                    ((n0.p_2) composer).T();
-                    return;
-                }
-
+            // Both previews, and any other kind, draw the same line.
+            case KIND_PREVIEW_FIRST:
+            case KIND_PREVIEW_SECOND:
+            default: {
                 v4.t_2 lineModifier = xc.a_2.j0(xc.a_2.B0(modifier, 1));
 
                 // Field q of the object read from the composer gives the line's fill color.
-                long color = ((l0.o_2) ((n0.p_2) composer).m(l0.r_2.a)).q;
-
-                zc.g_2.B(lineModifier.d(new v4.c_2(new i5.h_2(color))), composer, 0, 0);
-                return;
-            }
-            default: {
-                if ((changed & 11) == 2 && ((n0.p_2) composer).G()) {
-                    ((n0.p_2) composer).T();
-                    return;
-                }
-
-                v4.t_2 lineModifier = xc.a_2.j0(xc.a_2.B0(modifier, 1));
-
-                long color = ((l0.o_2) ((n0.p_2) composer).m(l0.r_2.a)).q;
+                long color = ((l0.o_2) composerImpl.m(l0.r_2.a)).q;
 
                 zc.g_2.B(lineModifier.d(new v4.c_2(new i5.h_2(color))), composer, 0, 0);
                 return;
